The dialog shows the official WeChat QR code on the phone of the person who is meant to scan it, and a phone cannot scan its own screen. People expect to long-press such a code, but here that does nothing; only the add button leads on. A long press on the code should take the user to the same mini program page as the button, and close the dialog when that page opens. Without a QR URL, the code should not offer the gesture. A short tap on it should trigger nothing of its own. The one-tap add statistic must keep counting button clicks only.

The view holder for the QR image does one thing today: it assigns the bound view to `ivQRCode`. It sets no click listener and no long-click listener, so the image is purely something to look at. The only route to the mini program is the add button's click handler, which checks `qrCodeUrl`, reports an event, builds a `Param` and calls `RouterConstants.openUrl`.

That is awkward because the code appears on the same device that would have to scan it. Long-pressing a QR code is the usual way around this on a phone, and the dialog already holds everything needed to honour the gesture. The stored URL is there, and so is the router call that turns it into a page. What is missing is a connection between the image and that call.

The first question is where the navigation code should live. It sits inline in the button's click listener, and copying it into a second listener would leave two versions of a rather delicate path string. That string carries a page URL as its `url` parameter, and inside it a percent-encoded `codeurl`. I therefore move the `Param` construction, the router call and the conditional dismissal into a private function, `openQrCodeMiniProgram`, and let both gestures call it. The id, the path and the encoding move over unchanged, so the button sends exactly what it sends now.

Another option is to have the long press call `performClick` on the button. That would be shorter, but it would also fire the button's `reportEvent`, whose name says that the one-tap add was clicked. Anyone reading that statistic would then see long presses counted as button clicks. Keeping the report in the click listener and sharing only the navigation avoids this. I leave a comment next to the report, because a later reader might otherwise be tempted to move it into the shared function.

I do not add an event for the long press. The existing event carries a fixed identifier that the analytics side probably has to know about, and inventing a new one here would be a guess. If someone wants to measure the gesture, the long-click listener is the obvious place to do it once an identifier has been agreed.

The second question is what happens without a URL. The button ignores the click when `TextUtils.isEmpty(qrCodeUrl)` is true. For the image I prefer to switch the gesture off altogether through `isLongClickable`. A screen reader can announce that a view accepts a long press, and it should not promise one that leads nowhere. With the flag off, the platform does not start long-press detection for a touch either, so the listener needs no check of its own.

There is an ordering trap here. `setOnLongClickListener` makes the view long-clickable as a side effect, whatever the state was before. The holder therefore has to set the flag after it registers the listener. I put the rule in a small function, `updateQrCodeLongPress`, which sets the flag from `qrCodeUrl`. It is called once when the image view is bound and again at the end of `setQrCodeImageView`.

Calling it from both places covers either order of events. If the view is bound first, the flag starts off and `setQrCodeImageView` turns it on. If the URL is stored first, `ivQRCode` is still null, the safe call does nothing, and the holder picks up the stored URL when it binds. The known caller constructs the dialog and passes the QR code straight afterwards. It needs no change, since neither the constructor nor the signature of `setQrCodeImageView` is touched.

Take a QR value of `qr/a.png`. Under the present lines, a button click encodes it to `qr%2Fa.png`, places it after `codeurl=` and opens the mini program route, while a long press on the image does nothing. Under the new lines, the button does the same as before, and a long press calls the same function with the same stored value, so the router receives an identical path. If `rst.result` is true, the dialog closes in both cases.

Now take an empty string. Today `setQrCodeImageView("")` stores it, hands it to the image loader if the view is bound, and the button ignores clicks. With the change, all of that still happens, and `updateQrCodeLongPress` additionally leaves `isLongClickable` false. If a real URL arrives first and an empty one later, the second call turns the gesture off again, because the flag is recomputed every time and not only switched on.

When the router reports failure, the dialog stays open after a long press, just as it does after a button click, because the condition on `rst.result` moves along with the call. The long-click listener still returns true in that case. The gesture was recognised and acted upon, so the touch should count as consumed even though the page did not open.

One side effect deserves attention. A long-clickable view consumes the touches that land on it, so a short tap on the QR image no longer passes through to a view that encloses it. If an enclosing view in the layout has a click listener that dismisses the dialog, a tap on the code probably closes it today and will not do so once a URL is set. I consider that the better behaviour, since somebody reaching for the code does not want the dialog to vanish, but the layout still has to be checked to know whether it makes any difference.

A test should pin down four things. With a URL set, a long press opens the route with the same parameters as the button and dismisses the dialog on success. With a failing router result, the dialog remains open. With no URL or an empty one, the image is not long-clickable, and this also holds after an earlier non-empty value. Finally, a button click reports the add event exactly once, while a long press does not report it at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog offering the official WeChat QR code, reports a display event and shows itself
  * as soon as it is constructed. One view holder captures the QR image view into ivQRCode.
- * setQrCodeImageView later stores the URL and loads it into that view. The add button passes the
- * stored URL to a mini program through the router. Several other views only dismiss. Since
+ * setQrCodeImageView later stores the URL and loads it into that view. The add button and a long
+ * press on the QR image both pass the stored URL to a mini program through the router; the long
+ * press is only available while a URL is stored. Several other views only dismiss. Since
  * construction already shows the dialog, callers can only supply the QR code afterwards, through
  * setQrCodeImageView.
  */
@@ -37,7 +38,8 @@
      */
     private var ivQRCode: ImageView? = null
     /**
-     * Last URL given to setQrCodeImageView, read by the add button's click handler.
+     * Last URL given to setQrCodeImageView, read by the add button's click handler and by the long
+     * press on the QR image.
      */
     private var qrCodeUrl: String? = null
 
@@ -60,6 +62,15 @@
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.z) {
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
                 ivQRCode = view
+                // The code is shown on the very phone that would have to scan it, so a long press
+                // on it leads to the same page as the add button.
+                view.setOnLongClickListener {
+                    openQrCodeMiniProgram(activity, dialog)
+                    true
+                }
+                // setOnLongClickListener always makes the view long-clickable, so the real state
+                // has to be applied after it.
+                updateQrCodeLongPress()
             }
         })
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.g) {
@@ -83,24 +94,15 @@
                     // A click before any QR URL has arrived is ignored: no event is reported and
                     // no navigation happens.
                     if (!TextUtils.isEmpty(qrCodeUrl)) {
+                        // Reported here and not in openQrCodeMiniProgram, because this statistic
+                        // counts clicks on the button only, not long presses on the QR image.
                         UMAnalyticsHelper.reportEvent(activity, false, 2,
                                 Util.createMap(
                                         "UserId", AccountImpl.getImpl().getUserId(),
                                         "source", source,
                                         "third_party_analytics_name", "少儿app我的页面_添加班主任微信弹窗点击一键添加"),
                                 "1.2_Me_kid_page.2_Default_area.2_A3370122_ele")
-                        val param = Param()
-                        param.put("id", "gh_000000000000") // 原始ID
-                        // The QR URL is percent-encoded as UTF-8 so it can sit as the codeurl
-                        // query value inside the page URL, which is itself the url parameter of
-                        // the mini program path.
-                        param.put("path", "pages/selectclass/showurl/showurl?url=${RendaVelShareUrlSuffix.getBaseUrl(false)}/main/teacher/teacherwechat?codeurl=${URLEncoder.encode(qrCodeUrl ?: "", "UTF-8")}")
-                        val rst = RouterConstants.openUrl(activity, "/weixin/miniprogram", param)
-                        // The dialog closes only if the router reports success; otherwise it stays
-                        // open.
-                        if (rst.result && dialog != null) {
-                            dialog.dismiss(true)
-                        }
+                        openQrCodeMiniProgram(activity, dialog)
                     }
                 }
             }
@@ -118,10 +120,37 @@
         this.show()
     }
 
+    /**
+     * Opens the mini program page for the stored QR URL. Shared by the add button and the long
+     * press on the QR image, which are both inactive while no URL is stored.
+     */
+    private fun openQrCodeMiniProgram(activity: Activity, dialog: RendaVelDialog?) {
+        val param = Param()
+        param.put("id", "gh_000000000000") // 原始ID
+        // The QR URL is percent-encoded as UTF-8 so it can sit as the codeurl query value inside
+        // the page URL, which is itself the url parameter of the mini program path.
+        param.put("path", "pages/selectclass/showurl/showurl?url=${RendaVelShareUrlSuffix.getBaseUrl(false)}/main/teacher/teacherwechat?codeurl=${URLEncoder.encode(qrCodeUrl ?: "", "UTF-8")}")
+        val rst = RouterConstants.openUrl(activity, "/weixin/miniprogram", param)
+        // The dialog closes only if the router reports success; otherwise it stays open.
+        if (rst.result && dialog != null) {
+            dialog.dismiss(true)
+        }
+    }
+
     fun setQrCodeImageView(qrcode: String) {
         qrCodeUrl = qrcode
         // If the image view has not been captured yet, this call only stores the URL and loads no
         // image.
         ivQRCode?.let { ImageLoadUtil.getInstance().displayImage(qrcode, it) }
+        updateQrCodeLongPress()
+    }
+
+    /**
+     * Lets the QR image react to a long press only while there is a URL to open, so that
+     * accessibility services do not announce a gesture that would do nothing. Has no effect before
+     * the image view is captured; the view holder calls it again at that point.
+     */
+    private fun updateQrCodeLongPress() {
+        ivQRCode?.isLongClickable = !TextUtils.isEmpty(qrCodeUrl)
     }
 }
